The gift user list tells its owner when a user row comes on screen, with the item and its position, but never when that row goes away again. Whoever measures exposure can count appearances but cannot tell a row that flashed past during a scroll from one that was really looked at.

We want an optional report, given when a row's time on screen ends, with the item, its position and how long it was shown in milliseconds. A row that gets a different user while on screen must count as two stays. Existing users of the list must see no difference.

The row holder overrides onViewVisible, and when its data is not null it calls the provider's callBack with that bean and getAdapterPosition(). That is the whole exposure signal. It marks the start of a stay and nothing marks the end, so an owner who wants durations has nothing to subtract from. The information exists only next to the row view, because that is where its arrival and departure can be seen.

LiveFillingGiftDialog builds this provider with a single lambda that ignores both arguments. That shapes the solution: the one-argument constructor has to stay, and callBack has to keep its type and its moment of firing. I therefore add the end-of-stay report as a separate, nullable callback with its own setter. I don't widen callBack to a third argument, which would break that lambda, and I don't call it a second time at the end, which would double every count an owner keeps today.

The callback is a Function3 over ItemBean, Integer and Long, returning Unit. The provider already speaks in Kotlin function types through callBack, so a hand-written listener interface would be a second style for the same kind of thing. A Kotlin owner can pass a lambda to the setter just as it does to the constructor.

For the end signal I use the platform's View.OnAttachStateChangeListener on the row view, registered in the ItemViewHolder constructor. The holder class probably has some counterpart to onViewVisible, but I have not checked that, and the attach listener is documented Android behaviour that also fires when a whole window goes away. Closing the dialog with rows still showing therefore ends their stays without any extra call from the owner. Registering in the constructor means one listener per holder, not one per bind.

Detaching is not the only way a stay ends. A list refresh can bind another bean to a row that never leaves the window, and then onViewVisible may well not run again. If I only watched for the detach, the first user would be credited with the second user's time. So convert has to take part: when the view being bound already has an open stay, it passes the new data and position on, and a different bean closes the old stay and opens a new one.

That need decides where the state lives. convert receives a DevViewHolder, and keeping the start time in ItemViewHolder would mean casting the helper and relying on a class relationship I'd rather not lean on. Both places do have the item view, so the provider keeps a map from View to a small Exposure record holding the bean, the position and the start time. I make it a WeakHashMap, since the record holds no reference to the view: if a row were reported visible but never attached, its entry would not keep the view alive.

Binding the same item again must not split a stay. The comparison uses equals on the bean. If the bean class defines no equality of its own, this falls back to identity, so a refresh that builds new instances would split the stay; if it does define one, an equal copy continues it. A second onViewVisible for the same item in the same stay is covered by the same check and keeps the first start time.

Take a row for user A at position 3 that becomes visible when the uptime clock reads 10000 and is detached at 12500. Under the present lines the owner gets callBack with A and 3, and that is all. With the new lines the owner still gets that call at 10000, and an owner that has set the new callback also gets A, 3 and 2500 at the detach.

Now let the same row be bound to user B at position 3 at 11200, still attached, and be detached at 12000. Today only the first call for A is certain. Afterwards A is reported with 1200 as soon as B is bound, and B with 800 at the detach. The existing callBack gets no extra call for B from the bind, because its meaning is not part of this change.

I read SystemClock.uptimeMillis rather than wall time, which can jump, or elapsedRealtime, which also counts deep sleep when nobody is looking. The number is still time attached to the window: a dialog left behind another app while the device stays awake goes on counting. The reported position is the one held when the stay began, since after a detach the adapter position may no longer be valid. For a stay opened by a bind I use the position passed to convert, which probably matches the adapter position but should be checked if the list ever gets headers.

With no callback set, trackExposure returns at once, the map stays empty, and neither convert nor the detach listener has anything to act on. Setting the callback to null drops all open stays, so a callback installed later never receives a stay it did not see begin. A callback set while rows are already showing learns about them only from their next appearance. An entry leaves the map before the callback is invoked, so one stay cannot be reported twice.

Tests should pin down both examples above, with the clock under control. They should also check that binding an equal bean yields one report with the full duration, that a detach without a preceding onViewVisible yields none, and that clearing the callback mid-stay silences it. Most important is a test that callBack receives exactly the same calls whether or not the new callback is set.

@@ -1,6 +1,7 @@
 package com.zentezo.hy.live.component.roomGift.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,8 +17,13 @@
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ui.adapter.ViewHolderProvider;
 
@@ -28,6 +34,12 @@
   @NotNull
   public final Function2<ItemBean, Integer, Unit> callBack;
   
+  @Nullable
+  private Function3<? super ItemBean, ? super Integer, ? super Long, Unit> exposureEndCallBack;
+  
+  // Stays on screen that have not ended yet, keyed by the item view showing them.
+  private final Map<View, Exposure> openExposures = new WeakHashMap<>();
+  
   public LiveFillingGiftUserProvider(@NotNull Function2<? super ItemBean, ? super Integer, Unit> callBack)
   {
     this.callBack = (Function2<ItemBean, Integer, Unit>) callBack;
@@ -37,6 +49,53 @@
   public final Function2<ItemBean, Integer, Unit> getCallBack()
   {
     return this.callBack;
+  }
+  
+  // Receives the item, its position and the milliseconds it was shown when its stay on screen ends.
+  public final void setExposureEndCallBack(@Nullable Function3<? super ItemBean, ? super Integer, ? super Long, Unit> exposureEndCallBack)
+  {
+    this.exposureEndCallBack = exposureEndCallBack;
+    if (exposureEndCallBack == null) {
+      this.openExposures.clear();
+    }
+  }
+  
+  // Opens a stay for the bean; an open stay of another bean in the same view ends first.
+  private void trackExposure(View itemView, ItemBean bean, int position)
+  {
+    if (this.exposureEndCallBack == null) {
+      return;
+    }
+    Exposure open = this.openExposures.get(itemView);
+    if (open != null && open.bean.equals(bean)) {
+      return;
+    }
+    endExposure(itemView);
+    this.openExposures.put(itemView, new Exposure(bean, position, SystemClock.uptimeMillis()));
+  }
+  
+  private void endExposure(View itemView)
+  {
+    Exposure ended = this.openExposures.remove(itemView);
+    if (ended == null || this.exposureEndCallBack == null) {
+      return;
+    }
+    long visibleMillis = SystemClock.uptimeMillis() - ended.startedAt;
+    this.exposureEndCallBack.invoke(ended.bean, Integer.valueOf(ended.position), Long.valueOf(visibleMillis));
+  }
+  
+  private static final class Exposure
+  {
+    final ItemBean bean;
+    final int position;
+    final long startedAt;
+    
+    Exposure(ItemBean bean, int position, long startedAt)
+    {
+      this.bean = bean;
+      this.position = position;
+      this.startedAt = startedAt;
+    }
   }
   
   @Override
@@ -59,6 +118,10 @@
   {
     MethodTracer.enter(93822);
     View itemView = helper.itemView;
+    // A row can be bound to another user without leaving the screen.
+    if (this.openExposures.containsKey(itemView)) {
+      trackExposure(itemView, data, position);
+    }
     if ((itemView instanceof LiveFillingGiftUserItemView)) {
       ((LiveFillingGiftUserItemView)itemView).setData((LiveFillingGiftUserBean)data);
     }
@@ -96,6 +159,19 @@
     public ItemViewHolder(@NotNull View view)
     {
       super(view);
+      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+      {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+          endExposure(v);
+        }
+      });
     }
     
     // Reports the bound item and its adapter position once the item becomes visible.
@@ -106,7 +182,9 @@
       super.onViewVisible();
       ItemBean bean = this.data;
       if (bean != null) {
-        LiveFillingGiftUserProvider.this.getCallBack().invoke(bean, Integer.valueOf(getAdapterPosition()));
+        int position = getAdapterPosition();
+        LiveFillingGiftUserProvider.this.getCallBack().invoke(bean, Integer.valueOf(position));
+        trackExposure(this.itemView, bean, position);
       }
       MethodTracer.exit(104581);
     }
